The tips tests click a list entry and then check which screen it started in three places, each spelling out the click, the read of the started intent and the class name comparison again. State that sequence once, so the "read right after its own click" rule cannot drift between tests. Every position, id and expected screen checked today must stay checked.

The first test clicks entry 0 of the tips list and compares the class name of the started component with StudyArticleActivity, then repeats the same pair of statements for entry 1 and GroupArticleActivity. The article check does it a third time for ArticleServiceInfo, except that it keeps the intent in a local because the chosen article is read from it afterwards. The only things that vary are the activity the click starts from, the list, the position, the id and the expected screen. The ordering rule, that the intent is read directly after its own click, is explained in a comment in the first test only, though the article check relies on it just as much.

I want one private helper that takes those five values, performs the click, reads the started intent, compares the class name and returns the intent. Returning it matters: the article check still needs the "userinfo" extra, and without a return value that place would have to stay written out by hand. The two tab entries simply ignore the result. A loop over the two tab entries would also remove some repetition, but it would leave the article check outside and make the two expectations harder to read than two plain calls.

The id has to be its own parameter. It is tempting to derive it from the position, since the tab entries use 0 with 0 and 1 with 1, but the article list is clicked at position 1 with id 0. Deriving it would send id 1 there and quietly alter what the test exercises. The offset is probably due to a header row in the pull-to-refresh list, which is one more reason to keep the two numbers independent. The helper also declares throws Exception, as both existing callers do, so it holds whether or not nextStarted declares a checked exception.

Take the first tab entry. Today position 0 with id 0 is clicked on entries, nextStarted(main) is read, and the name of StudyArticleActivity is expected; through the helper the same click, read and comparison happen in the same order. If that entry started GroupArticleActivity instead, both forms would fail with the same expected and actual names, the new one with one extra frame in the stack trace. For the article list, position 1 with id 0 still yields the intent whose article title is compared with own.

No new case is needed, because the three existing uses already cover the helper with and without its result. What must remain pinned is that each click is checked against its own screen before the next click happens, and that the article comes from the very intent that was checked. The ordering comment moves to the helper, where it covers all three uses, and the comment in the article check needs rewording so that it still explains position 1 and id 0.

@@ -88,12 +88,23 @@
         assertTrue(rows(entries).contains(main.getString(R.string.tips_study_item_text)));
         assertTrue(rows(entries).contains(main.getString(R.string.tips_tips_item_text)));
 
-        // Each nextStarted is read right after its own click, so position 0 must start the study
-        // screen and position 1 the group screen.
-        entries.performItemClick(null, 0, 0);
-        assertEquals(StudyArticleActivity.class.getName(), nextStarted(main).getComponent().getClassName());
-        entries.performItemClick(null, 1, 1);
-        assertEquals(GroupArticleActivity.class.getName(), nextStarted(main).getComponent().getClassName());
+        // Position 0 must start the study screen and position 1 the group screen.
+        clickStarts(main, entries, 0, 0, StudyArticleActivity.class);
+        clickStarts(main, entries, 1, 1, GroupArticleActivity.class);
+    }
+
+    /**
+     * Clicks one entry of the list and requires that it starts the given screen. Position and id
+     * are passed on as they are, since they need not be equal. Returns the started intent, for
+     * callers that go on to read its extras.
+     */
+    private Intent clickStarts(Activity from, ListView list, int position, long id, Class<? extends Activity> screen)
+            throws Exception {
+        list.performItemClick(null, position, id);
+        // Read right after the click, so the intent is the one this entry started.
+        Intent started = nextStarted(from);
+        assertEquals(screen.getName(), started.getComponent().getClassName());
+        return started;
     }
 
     /** Study and group articles take the same path with their own category: each lists only its own, and opens in the web view. */
@@ -115,11 +126,9 @@
         waitFor(() -> rows(list).contains(own));
         assertFalse(rows(list).contains(other));
 
-        // Clicks list position 1 with id 0, and the assertions below require that this position
-        // yields the own-category article.
-        list.performItemClick(null, 1, 0);
-        Intent toArticle = nextStarted(articles);
-        assertEquals(ArticleServiceInfo.class.getName(), toArticle.getComponent().getClassName());
+        // List position 1 with id 0 must start the article page, and the title assertion below
+        // requires that this position yields the own-category article.
+        Intent toArticle = clickStarts(articles, list, 1, 0, ArticleServiceInfo.class);
         // The chosen article travels as a Serializable extra under the "userinfo" key.
         SCArticleModel article = (SCArticleModel) toArticle.getSerializableExtra("userinfo");
         assertEquals(own, article.getTitle());
